The account-screen tests only follow the happy paths: a nickname that gets saved, and an avatar that is picked or photographed, cropped and uploaded. Nothing checks what happens when the user gives up partway. That means typing a name and going back without saving, closing the source dialog, closing the album or the camera without a picture, or cancelling the crop. A regression in any of these could upload a stale or empty file, or overwrite the nickname, and the suite would stay green. Each abandoned path should be covered, and each should leave the server, the stored account and every screen exactly as they were.

Today the file holds two tests, and both end in success. The nickname test works through each refused input and then saves a sixteen-character name. The avatar test runs the album and the camera all the way to a returned crop and a "上传成功" toast. Every `receiveResult` call passes `Activity.RESULT_OK`. So nothing exercises the branches an activity has to take when another app comes back with `RESULT_CANCELED` and null data. The same goes for a user who leaves the nickname screen by going back.

These are exactly the branches where screens like these tend to go wrong. They may read `data.getData()` without looking at the result code, or start the crop anyway. They may upload whatever sits at the crop's output path, or write the typed nickname on pause. None of that would show up in the current suite.

I want two new tests, one per screen, that share one purpose: an unfinished change must leave everything as it was.

For the nickname, I open the same path as the existing test: home, then the personal tab, `rlHead`, then `rlChangeNickname`. I type a name and leave with `back(host, BookUserEditActivity.class)` instead of tapping `edit_btn`. `back` is already used with `HomeFramentActivity.class`, and it probably accepts any activity class in the same way. The typed text has to differ from the stored name whatever that name is, so I build it as "改" plus the old name. If the stored name is "书友", the field holds "改书友". After going back, the server's `byAccount(id).nickname` must still be "书友", and so must `stored(host, "nickname")` and the edit screen's `nicheng_input`. Under the present code none of that is checked. If the screen saved on exit, the server could hold "改书友" and no test would fail.

The length of the typed name does not matter, since nothing is saved. A second visit to the nickname screen must start from "书友" again, not from the abandoned text. On the home page I use `waitForText` rather than reading the label at once, the same way the first test does. The label is only expected to keep its value, but it may be refreshed on resume, and waiting keeps the check robust.

For the avatar, the baseline is whatever the account starts with. That is `Data.get().heads.get(name)`, which may well be null for a fresh account, plus the two sizes that `shown` reports on the home page's `ivPhoto` and `left_icon`, and the edit screen's photo background. I keep the background as a plain `Drawable` rather than casting it to `BitmapDrawable`, because before any upload it may not be a bitmap at all. `assertSame` on it then proves the screen set no new picture.

I cover four exits in turn. The first is the source dialog cancelled. I open it the same way `choose` does and check its "上传头像" title, so I know I cancel the right dialog. The second is the album returning `RESULT_CANCELED` with null data. The third is a PNG picked and the crop then cancelled. The fourth is the camera returning `RESULT_CANCELED`. The camera step needs `MediaScanStandIn` registered again, because each test starts with a fresh application.

After each step, `getNextStartedActivityForResult()` must return null, because nothing may follow a cancel. After the album cancel that means no crop; after the crop cancel it means no second crop.

I do not check the kept portrait file. The screen may reasonably create the crop's output file before it starts the crop, and a cancel that leaves an empty file behind is harmless as long as nothing is uploaded or shown. A check on that file would tie the test to an implementation detail. The server and the screens are what the user sees, so those are what I pin down.

"Nothing was uploaded" needs the app to be given time. If the check ran immediately after `receiveResult`, an asynchronous upload would not have happened yet, and the test would pass vacuously. So I add a helper, `nothingSent`, that runs the host until an upload would report success, or until three seconds pass. It then asserts the toast is not "上传成功" and that `heads.get(name)` still equals the baseline. `assertArrayEquals` treats two nulls as equal, so an account with no avatar on the server works without a special case. Three seconds is enough: in the success path the upload of the same 200x200 file completes against the local stub server, and the existing 15-second limit is only a ceiling. A shorter wait keeps the cancel test from taking a minute.

The upload condition, a toast reading "上传成功", now exists in two places, so I move the anonymous `AppHost.Condition` out of `crop` into a shared constant, `UPLOADED`. `crop` then calls `host.runUntil(UPLOADED, 15000)`, and its comment about the ignored result stays true.

In the same way, the first three lines of `crop` find the next started activity, assert it exists and assert its action is "com.android.camera.action.CROP". I pull those into a helper, `cropStarted`. The cancel test needs that intent so it can answer it with `RESULT_CANCELED` instead of writing a picture. The current assertions on the crop intent stay the same for the existing test.

The cancel test ends with the edit screen still on top, checked with `host.top()`, and the photo background unchanged. Then it goes back to home and checks that `shown` on both home views gives the same strings as before. If the account started without an avatar, both strings are "", and a stray upload-and-refresh would turn one into "200x200".

Two imports are needed: `assertFalse` for the toast check and `assertNull` for "no further activity". The header comment also has to mention the two new tests, because today it describes only the two success runs.

No existing assertion is loosened. The two success tests keep every check they have. The only change they see is that `crop` reaches the same checks through the new helper and the shared condition.

@@ -6,7 +6,9 @@
  * avatar test plays the album, camera and crop apps: it answers the intents the screen starts for
  * a result through Robolectric shadows, with solid-colour 200x200 files written by picture. choose
  * has to come before crop, because crop takes the next activity the screen starts once the pick or
- * camera result has been delivered.
+ * camera result has been delivered. The other two tests leave a change unfinished: a nickname typed
+ * but never saved, and an avatar change cancelled at each step. They check that the server, the
+ * stored account and the screens keep what they had.
  */
 package com.renroro.app.reader.ui;
 
@@ -21,8 +23,10 @@
 import static com.renroro.app.reader.ui.AccountSteps.waitForText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +130,39 @@
 	}
 
 	/**
+	 * Leaving the nickname screen without saving: the typed name is dropped, nothing reaches the
+	 * server, and the next visit starts again from the stored name.
+	 */
+	@Test
+	public void keepsTheNicknameWhenLeftWithoutSaving() {
+		AppHost host = new AppHost();
+		HomeFramentActivity home = host.home();
+		personalTab(host, home);
+		String id = stored(host, "user_id");
+		String old = stored(host, "nickname");
+		BookUserEditActivity edit = open(host, home.findViewById(R.id.rlHead), BookUserEditActivity.class);
+		BookUserNicknameEditActivity nick = open(host, edit.findViewById(R.id.rlChangeNickname),
+				BookUserNicknameEditActivity.class);
+		// Prefixing the stored name makes the typed text differ from it, whatever it is.
+		String typed = "改" + old;
+		type(nick, R.id.nicheng_input, typed);
+		assertEquals(typed, text(nick, R.id.nicheng_input));
+		// Back, not save: the edit screen comes up again with the old name, and neither the server
+		// nor the stored value has moved.
+		back(host, BookUserEditActivity.class);
+		assertSame(edit, host.top());
+		assertEquals(old, text(edit, R.id.nicheng_input));
+		assertEquals(old, Data.get().byAccount(id).nickname);
+		assertEquals(old, stored(host, "nickname"));
+		// A second visit shows the stored name, not what was typed and left.
+		nick = open(host, edit.findViewById(R.id.rlChangeNickname), BookUserNicknameEditActivity.class);
+		assertEquals(old, text(nick, R.id.nicheng_input));
+		back(host, BookUserEditActivity.class);
+		back(host, HomeFramentActivity.class);
+		waitForText(host, (TextView) home.findViewById(R.id.info_nickname), old);
+	}
+
+	/**
 	 * The album and the camera are other apps, and so is the crop: the test gives each screen the result
 	 * those apps return (a picked picture, a photo, a cropped picture file); the upload and the display
 	 * are the app's.
@@ -191,6 +228,68 @@
 	}
 
 	/**
+	 * Every way out of the avatar change short of a finished crop: the source dialog cancelled, the
+	 * album or the camera closed without a picture, the crop cancelled. None of them may start a
+	 * further screen, upload anything or replace the picture the screens show.
+	 */
+	@Test
+	public void keepsTheAvatarWhenAStepIsCancelled() throws IOException {
+		AppHost host = new AppHost();
+		HomeFramentActivity home = host.home();
+		personalTab(host, home);
+		String id = stored(host, "user_id");
+		String name = Md5Util.getMD5Str("book_crop_" + id).toLowerCase();
+		// Whatever the account starts with is the baseline: the upload the server holds (null when
+		// there is none) and what the home page shows.
+		byte[] held = Data.get().heads.get(name);
+		String homePhoto = shown(home.findViewById(R.id.ivPhoto));
+		String menuIcon = shown(home.findViewById(R.id.left_icon));
+		BookUserEditActivity edit = open(host, home.findViewById(R.id.rlHead), BookUserEditActivity.class);
+		View photo = edit.findViewById(R.id.ivPhoto);
+		// Kept as a plain drawable: before any upload the background need not be a bitmap.
+		Drawable before = photo.getBackground();
+
+		// the source dialog cancelled: no other app is asked for anything
+		edit.findViewById(R.id.info_layout_id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("上传头像", shadowOf(dialog).getTitle().toString());
+		dialog.cancel();
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		// the album closed without a pick: no crop follows
+		ShadowActivity.IntentForResult pick = choose(edit, 0);
+		assertEquals(2, pick.requestCode);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		nothingSent(host, name, held);
+
+		// a picture picked, then the crop cancelled: nothing is read from the crop or sent
+		File picked = new File(StorageUtils.FILE_ROOT + "DCIM/cancelled.png");
+		picture(picked, Color.BLUE, Bitmap.CompressFormat.PNG);
+		pick = choose(edit, 0);
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = cropStarted(edit);
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		nothingSent(host, name, held);
+
+		// the camera closed without a photo: no crop follows
+		Robolectric.setupContentProvider(MediaScanStandIn.class, MediaStore.AUTHORITY);
+		ShadowActivity.IntentForResult camera = choose(edit, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		nothingSent(host, name, held);
+
+		// The edit screen is still on top with the picture it started with, and so is the home page.
+		assertSame(edit, host.top());
+		assertSame(before, photo.getBackground());
+		back(host, HomeFramentActivity.class);
+		assertEquals(homePhoto, shown(home.findViewById(R.id.ivPhoto)));
+		assertEquals(menuIcon, shown(home.findViewById(R.id.left_icon)));
+	}
+
+	/**
 	 * The size of the picture a view shows as its background ("" for none). Robolectric leaves the
 	 * round-cornered copy the screens show blank, so its colour can't be compared.
 	 */
@@ -268,9 +367,7 @@
 
 	/** Plays the crop app: writes the cropped picture where the screen asked, returns OK, waits for the upload. */
 	private static void crop(AppHost host, Activity edit, int color) throws IOException {
-		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-		assertNotNull(crop);
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = cropStarted(edit);
 		// "output" is the file the screen will read the crop from, so the picture must be written
 		// there before the result comes back.
 		Uri out = crop.intent.getParcelableExtra("output");
@@ -281,12 +378,33 @@
 		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 		// runUntil's result is ignored here, so the assertEquals after it is what fails when the
 		// upload never reports success within 15 seconds.
-		host.runUntil(new AppHost.Condition() {
-			public boolean done() {
-				return "上传成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 15000);
+		host.runUntil(UPLOADED, 15000);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Met once the screen has toasted that an upload succeeded. */
+	private static final AppHost.Condition UPLOADED = new AppHost.Condition() {
+		public boolean done() {
+			return "上传成功".equals(ShadowToast.getTextOfLatestToast());
+		}
+	};
+
+	/** The crop the screen started after a pick or a photo came back; fails if there is none. */
+	private static ShadowActivity.IntentForResult cropStarted(Activity edit) {
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	/**
+	 * Gives the app time to report an upload, then checks that none was reported and that the
+	 * server still holds what it held before (both null counts as equal).
+	 */
+	private static void nothingSent(AppHost host, String name, byte[] held) {
+		host.runUntil(UPLOADED, 3000);
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(held, Data.get().heads.get(name));
 	}
 
 	private static void picture(File f, int color, Bitmap.CompressFormat format) throws IOException {
